The standings parser spells out the same section walk by hand for leagues, conferences, divisions, playoffs and the NRL competitions. The NRL part is the worst: it goes through the same stats sections twice, searches for them by a repeated literal on every pass of the second loop, and keeps the rule about leaving out the first one in an index. Rewrite the parsing so that the section walk is stated once and the NRL rule is easy to read and check. The parsed lists, their order and what the response must contain should stay exactly as they are.

The constructor does one job five times. For each grouping it fetches a section node by name, walks the children with a given name, builds an element from each child and adds it to a list. Only the two names, the element class and the target list differ. Because the lookup and the walk are written out each time, a reader has to compare the blocks to be sure they really behave alike.

The NRL branch is where this hurts most. It first loops over the StatsSection children of the Competition section to fill competitions. It then asks for the same children again to test whether there is more than one, asks again in the condition of an index loop, and asks once more inside the body to get the element. The name is a bare "StatsSection" literal in all four spots, while the other node names in these blocks are constants.

With three StatsSection children, call them A, B and C, the present code searches seven times: once for the first loop, once for the size test, three times in the loop condition and twice in the body. The result is competitions built from A, B and C, and otherCompetitions built from B and C. The cost is probably small on a response of this size. The real trouble is that a simple rule, everything but the first section is also a Division, is spread over a guard, a start index and two loops.

I want the lookup and the child search in one small private method that takes the root node, the section name and the item name. Each grouping then becomes a loop over that result with a single add in its body. The element classes stay named where they are used, so it remains obvious that Leagues produces League objects and Playoffs produces Playoff objects.

I could go further and have one generic method that also builds the elements. That needs some kind of factory, because League, Conference, Division and Playoff are each made through their own constructor. Four little factory classes, or reflection, would be more to read than the four short loops they replace. Sharing only the part that is truly identical is the better trade here.

The shared method returns Iterable<Node>. The callers only need to loop, and the narrow type says so. It also rests on nothing more about what getChildrenWithName returns than the existing for-each loops already do. The size and get calls go away with the index loop, so no caller inside the class needs a list.

For the NRL part I move the work into its own method and make a single pass. Each section is added to competitions first, and if competitions then holds more than one entry, the same node is also read as a Division. The method starts by giving competitions a new list, as the branch does today, so the size after each add is the position of the section. For A the size is 1 and nothing else happens; for B and C it is 2 and 3, so both reach otherCompetitions. That is the same three and two as now, from one search. With a single section, competitions gets one element and otherCompetitions gets none, and with no sections neither gets any, which again matches the present code.

One internal detail does shift. Today all Competition objects are built before the first Division; in a single pass the Division for B is built before the Competition for C. That only matters if one of those constructors changes the node it reads or depends on the other having run, which is unlikely for classes that parse a node, but it still has to be checked. The order within each list does not move, since both follow the order of the sections.

What the response must contain should not change either. The present comment says that a section node is used without a null check and that all four sections are expected, while an empty section leaves an empty list. The shared method keeps exactly that: it calls getChildrenWithName directly on whatever getChildWithName gives back. The comment belongs with that call now, so I move it there, and I add that NRL builds expect the Competition section too, which is already true of the branch. Making sections optional would be a change in behaviour and a separate decision.

The public lists keep their names and types, so the activity that checks them for being empty and the fragment that loops over them need nothing. The new methods are private, and the new constant is private as well and holds the same text as the literal it replaces. No instance field is introduced, so the serialized form of the object does not grow.

A test should pin the outcome rather than the structure. For the common sections, a response with two conferences and an empty Leagues section should give two conferences in order and an empty leagues list. For the NRL branch, cases with zero, one and three StatsSection children should give zero, one and three competitions and zero, zero and two otherCompetitions, with the first entry of the latter coming from the second section. Those NRL cases depend on Config.isNRLApp() returning true, so they probably need an NRL configuration to run under.

@@ -25,6 +25,7 @@
 	private static final String NODE_DIVS = "Divisions";
 	private static final String NODE_DIV = "Division";
 	private static final String NODE_COMPETITION = "Competition";
+	private static final String NODE_STATS_SECTION = "StatsSection";
 	private static final String NODE_PLAYOFFS = "Playoffs";
 	private static final String NODE_PLAYOFF = "Playoff";
 
@@ -44,57 +45,60 @@
 		defaultCategory = node.getTextForChild("DefaultCategory");
 		
 		leagues = new ArrayList<League>();
-		// Each section node is iterated without a null check, so the response is expected to carry
-		// all four sections; an empty section just leaves an empty list.
-		final Node leaguesNode = node.getChildWithName(NODE_LEAGUES);
-		for(Node leagueNode : leaguesNode.getChildrenWithName(NODE_LEAGUE)){
-			League league = new League(leagueNode);
-			leagues.add(league);
+		for(Node leagueNode : getSectionItems(node, NODE_LEAGUES, NODE_LEAGUE)){
+			leagues.add(new League(leagueNode));
 		}
 
 		conferences = new ArrayList<Conference>();
-		final Node conferencesNode = node.getChildWithName(NODE_CONFS);
-		for(Node conferenceNode : conferencesNode.getChildrenWithName(NODE_CONF)){
-			Conference conference = new Conference(conferenceNode);
-			conferences.add(conference);
+		for(Node conferenceNode : getSectionItems(node, NODE_CONFS, NODE_CONF)){
+			conferences.add(new Conference(conferenceNode));
 		}
 
 		divisions = new ArrayList<Division>();
-		final Node divisionsNode = node.getChildWithName(NODE_DIVS);
-		for(Node divisionNode : divisionsNode.getChildrenWithName(NODE_DIV)){
-			Division division = new Division(divisionNode);
-			divisions.add(division);
+		for(Node divisionNode : getSectionItems(node, NODE_DIVS, NODE_DIV)){
+			divisions.add(new Division(divisionNode));
 		}
 
 		playoffs = new ArrayList<Playoff>();
-		final Node playoffsNode = node.getChildWithName(NODE_PLAYOFFS);
-		for(Node playoffNode : playoffsNode.getChildrenWithName(NODE_PLAYOFF))
+		for(Node playoffNode : getSectionItems(node, NODE_PLAYOFFS, NODE_PLAYOFF))
 		{
-			Playoff playoff = new Playoff(playoffNode);
-			playoffs.add(playoff);
+			playoffs.add(new Playoff(playoffNode));
 		}
 		
 		// NRL specific
 		if ( Config.isNRLApp() )
 		{
-			this.competitions = new ArrayList<Competition>();
-			final Node competitionNode = node.getChildWithName(NODE_COMPETITION);
-			for(Node compNode : competitionNode.getChildrenWithName("StatsSection"))
+			readCompetitions(node);
+		}
+	}
+
+	/**
+	 * Reads each StatsSection of the Competition section into competitions, and every one after
+	 * the first again as a Division in otherCompetitions.
+	 */
+	private void readCompetitions(final Node node)
+	{
+		this.competitions = new ArrayList<Competition>();
+		for(Node sectionNode : getSectionItems(node, NODE_COMPETITION, NODE_STATS_SECTION))
+		{
+			competitions.add(new Competition(sectionNode));
+			// The first StatsSection is left out here; three sections give three competitions
+			// and two otherCompetitions.
+			if ( competitions.size() > 1 )
 			{
-				Competition comp = new Competition(compNode);
-				competitions.add(comp);
-			}
-			
-			if ( competitionNode.getChildrenWithName("StatsSection").size() > 1 )
-			{
-				// Starts at 1 so the first StatsSection is left out; three sections give three
-				// competitions and two otherCompetitions.
-				for ( int i = 1; i < competitionNode.getChildrenWithName("StatsSection").size(); i++ )
-				{
-					this.otherCompetitions.add(new Division(competitionNode.getChildrenWithName("StatsSection").get(i)));
-				}
+				otherCompetitions.add(new Division(sectionNode));
 			}
 		}
+	}
+
+	/**
+	 * Returns the children named itemName of the section named sectionName. The section node is
+	 * used without a null check, so the response is expected to carry all four common sections,
+	 * and the Competition section for NRL builds; an empty section just leaves an empty list.
+	 */
+	private static Iterable<Node> getSectionItems(final Node root, final String sectionName, final String itemName)
+	{
+		return root.getChildWithName(sectionName).getChildrenWithName(itemName);
 	}
 
 
